The tab screen's empty/error placeholder can only ever be switched on. It is shown when a load fails or comes back empty while no tabs exist yet. If a later load then succeeds, the tabs are filled in but the placeholder stays visible over them until the screen is recreated, so a successful retry still looks like a failure.

The placeholder should always match the tabs currently held by the pager. It should be visible when there are none and hidden when there are some, whichever kind of result arrives.

The observer receives a `Result2` for every emission of the tab list. It first hides the progress bar and then takes one of three paths. On success with a non-empty list, it installs the pager adapter if needed, hands the list to the adapter and rebuilds a custom `NewsTabView` for each tab. On success with an empty list, it checks whether the adapter already holds items. On failure, it makes the same check and then shows a toast.

In the last two paths the check is written with a reused `int i` that starts at 1 and is cleared to 0 when the adapter has items. When `i` is still non-zero, `containerBinding.getRoot()` is set to `View.VISIBLE`. Nothing in the observer ever sets that root back to `View.GONE`. The successful, non-empty path does not touch it at all.

The fragment observes `tabs` with this observer on its view lifecycle owner. Any later emission, such as a retry or a refresh, lands here against the same binding. Picture a first emission that is a success with an empty list while the adapter has no items: the container becomes visible. A second emission then succeeds with three entries. The adapter gets the three items, three tabs get their custom views, and the container is still `VISIBLE` on top of them. It stays that way until the view is rebuilt. As far as I can tell from this class, nothing else hides it on a successful load, though the container's own layout probably still has to be checked for a retry control that does so.

What I want is for the container's visibility to be derived from one fact every time: whether the pager adapter now holds any items. After a non-empty success the adapter certainly holds items, because `setItems(list)` has just been called, so the container must be hidden. After an empty success or a failure the adapter keeps whatever it had before. The container should then show if that is nothing and hide otherwise.

One option is to add a single `setVisibility(View.GONE)` in the non-empty branch and leave the rest alone. That fixes the stale overlay after a successful reload. But it leaves two copies of the empty check, each of which only ever sets `VISIBLE`, so the "hide when items exist" half of the rule would still live in just one place.

I prefer to pull the check into one private static helper that reads `getPagerAdapter().getItems()` and sets the container to `VISIBLE` or `GONE` accordingly. Both the empty-success path and the failure path call it. The shared `int i` flag disappears, since it only existed to carry that check and no longer has a reader. The non-empty branch hides the container directly at its top, before the tab loop. The loop ends by returning out of `onChanged`, so the hide has to come before it, not after.

Behaviour that must not move: the progress bar is still hidden first on every emission. The failure path still shows its toast, with the same text and the same duration argument, after the container is updated. The empty-success path still shows no toast and does not replace the adapter's existing items. The tab rendering loop, including the base text size and the colour state list, is untouched. The Kotlin call site keeps constructing `TabListObserver(this)` and passing it to `observe`, and neither the constructor nor the public `host` field changes.

The new behaviour differs in one case a user can see besides the stale overlay. If a failure or an empty success arrives while tabs already exist and the container is somehow visible, it is now hidden instead of left alone. That is the intended consistency, since the tabs are what should be on screen. When the adapter has no items, the outcome is exactly as before: `VISIBLE`.

Walking through inputs under the new lines: an empty success with `getItems()` returning null sets the container `VISIBLE`, which matches today. A failure with two existing items sets it `GONE` and shows the toast; today it would leave it as it was and show the toast. A non-empty success after an earlier empty result sets it `GONE` before the tabs are rebuilt, where today it stays `VISIBLE`.

A test for this should drive the observer with a sequence of results against a fragment whose binding can be inspected. An empty success followed by a non-empty success must end with the container gone. A failure with no prior items must end with it visible and a toast shown. A failure after a successful load must leave it gone.

The helper is static and takes the fragment explicitly. It uses only the binding cast, the pager adapter accessor and `View` constants that the class already relies on, so no new imports are needed. `Collection` stays imported because the helper uses it.

@@ -39,10 +39,10 @@
         Preconditions.checkNotNull(result2, StringDecoder.decode(new byte[]{}, 213));
         ((TabPagerBindingBase) newsMultiFragment.getBinding()).progressBar.setVisibility(View.GONE);
         boolean success = result2.isZero();
-        int i = 1;
         if (success) {
             List list = (List) result2.getValue();
             if (!(list == null || list.isEmpty())) {
+                ((TabPagerBindingBase) newsMultiFragment.getBinding()).containerBinding.getRoot().setVisibility(View.GONE);
                 if (((TabPagerBindingBase) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
                     ((TabPagerBindingBase) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getPagerAdapter());
                 }
@@ -78,23 +78,17 @@
                     }
                 }
             } else {
-                Collection collection = newsMultiFragment.getPagerAdapter().getItems();
-                if (!(collection == null || collection.isEmpty())) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    ((TabPagerBindingBase) newsMultiFragment.getBinding()).containerBinding.getRoot().setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(newsMultiFragment);
             }
         } else {
-            Collection collection2 = newsMultiFragment.getPagerAdapter().getItems();
-            if (!(collection2 == null || collection2.isEmpty())) {
-                i = 0;
-            }
-            if (i != 0) {
-                ((TabPagerBindingBase) newsMultiFragment.getBinding()).containerBinding.getRoot().setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), XorBase64Decoder.decode(new byte[]{}, 15), 0).show();
         }
     }
+
+    private static void updateEmptyState(NewsMultiFragment newsMultiFragment) {
+        Collection collection = newsMultiFragment.getPagerAdapter().getItems();
+        boolean noItems = collection == null || collection.isEmpty();
+        ((TabPagerBindingBase) newsMultiFragment.getBinding()).containerBinding.getRoot().setVisibility(noItems ? View.VISIBLE : View.GONE);
+    }
 }
